Live rows can't tell the hosting screen when the user taps play. The view holder already has a click hook, `onPlay`, but its body is empty. The binder can only be built with no arguments, so no listener can be attached. A screen showing live news has no way to learn which row was tapped or which item it holds. It therefore can't start playback or open the stream.

I want an optional way to be told about play taps, carrying the row's position and its news item. Existing code that builds the binder with no arguments must keep working unchanged.

Today the binder is final and is documented as having no constructor arguments, "so rows have no click callbacks to an outside listener." Inside `VideoViewHolder` there is an `onPlay(View)` method annotated with `@OnClick`. It is described as being called by the binding class's listener on the play icon, and its body is empty. `ButterKnife.bind(this, itemView)` wires the annotation up, so taps already arrive at that method, but they go nowhere. The binder drives inline playback only through string payloads such as "addVideoView" and "removeVideoView", which the adapter's owner sends in. Nothing flows the other way, so the owner never learns that a row was tapped.

The natural fix is a small listener type owned by the binder. I will nest a public `OnPlayClickListener` interface with one method, `onPlayClick(int position, NewsBean news)`. It sits next to the holder type that is already nested here. The binder gets a nullable field and a second constructor that accepts the listener. The existing no-argument constructor stays and delegates with null, so every current `new LiveViewBinder()` compiles and behaves exactly as before. Because the constructor is new, the class comment that claims there are no constructor arguments and no click callbacks becomes false, and I will rewrite it. The `@Nullable` annotation needs an import from androidx.annotation, next to the `NonNull` import already there.

The holder needs the item it shows when the tap comes in. One option is to look the item up through the adapter by position. That would mean reaching through the binder's adapter and casting out of an untyped item list, which couples the click to adapter internals. The simpler route is to record the `NewsBean` on the holder. `bindVideo` is the one place that puts content into a row, for both the plain bind and the "refresh" payload, so it can also store `holder.news = news`. The holder field is package-private like its sibling view fields. `bindVideo` is static, but it writes through the holder reference, so that is fine.

`onPlay` then does the forwarding. `VideoViewHolder` is a non-static inner class, so it can read the outer binder's listener field directly. If no listener was given, or the holder has never been bound, it returns. It reads `getAdapterPosition()` rather than `getLayoutPosition()` (the latter is what the "addVideoView" branch uses for the event). The callback is meant for the owner, who will index into its own data, and the adapter position matches that data even while a layout pass is pending. When the position is `RecyclerView.NO_POSITION`, the row is being removed or the adapter has changed under it. In that case the tap is dropped instead of reporting a stale index.

Take a row at adapter position 3 bound with a news item whose title is "Evening live". If the binder was built with a listener, the owner today gets nothing from a tap. Afterwards the listener receives `onPlayClick(3, thatNews)`. If the binder was built with `new LiveViewBinder()`, the tap still does nothing, both now and afterwards. If the row has just been removed, so its adapter position is -1, the new code returns without calling the listener.

Some edge cases. The payload branches ("addVideoView", "removeVideoView", "removeVideoViewComplete", "restoreVideoView") do not call `bindVideo`, so they leave `holder.news` as it was. That is correct, since those payloads only toggle overlay visibility for the same item. A recycled holder is rebound through `bindVideo` before it is shown again, so `news` never points at the previous occupant while the row is visible. The EventBus post in "addVideoView" is untouched. The listener is only a notification, and deciding to send "addVideoView" back stays with the owner.

I am not changing which view the `@OnClick` hook is attached to. The hook and its binding stay as they are; only the body gains behaviour. I will extend the method's comment to say that it forwards the tap when a listener exists.

A test should build the binder with a recording listener and bind an item at some position. It should fire the click on the holder and check that exactly one callback arrives with that position and the same `NewsBean` instance. A second case should cover the no-argument binder: the click must not throw. A third should check that a "refresh" payload carrying a new item makes the next tap report the new item.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,9 +36,28 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Final, with no constructor arguments, so rows have no click callbacks to an outside listener.
+ * Final. Taps on a row's play control are reported to an optional {@link OnPlayClickListener};
+ * the no-argument constructor gives a binder that reports no clicks to an outside listener.
  */
 public final class LiveViewBinder extends ItemViewBinder<NewsBean, LiveViewBinder.VideoViewHolder> {
+
+    /**
+     * Receives the adapter position and the bound news of a row whose play control is tapped.
+     */
+    public interface OnPlayClickListener {
+        void onPlayClick(int position, @NonNull NewsBean news);
+    }
+
+    @Nullable
+    private final OnPlayClickListener onPlayClickListener;
+
+    public LiveViewBinder() {
+        this(null);
+    }
+
+    public LiveViewBinder(@Nullable OnPlayClickListener onPlayClickListener) {
+        this.onPlayClickListener = onPlayClickListener;
+    }
 
     @NonNull
     @Override
@@ -122,6 +142,7 @@
      * to play.
      */
     private static void bindVideo(VideoViewHolder holder, NewsBean news) {
+        holder.news = news;
         holder.mcCover.setImageURI(news.getCoverUrl());
         holder.tvVideoTitle.setText(news.getTitle());
         holder.ivPlayStatus.setImageResource(R.drawable.ic_video_status_play);
@@ -143,12 +164,23 @@
         ImageView ivPlayStatus;
         @BindView(R.id.cl_bottom)
         ConstraintLayout clBottom;
+        // Item last bound by bindVideo; handed to the listener when the play control is tapped.
+        NewsBean news;
 
         /**
-         * Called by the binding class's listener on the play icon.
+         * Called by the binding class's listener on the play icon. Forwards the tap with the
+         * row's adapter position and news to the listener, if one was given.
          */
         @OnClick
         void onPlay(View view) {
+            if (onPlayClickListener == null || news == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onPlayClickListener.onPlayClick(position, news);
         }
 
         VideoViewHolder(View itemView) {
